Single-tile terrain sampling rejects points that sit on the border of the tile it was asked for. A sample on the tile's east or south edge throws, as does one on the west or north edge that rounding has nudged a hair outside, and the same happens where a tile ends at the antimeridian. A grid that spans a tile edge to edge therefore cannot be sampled. Points on any of the four edges should be accepted and take the tile's outermost height. Points truly outside must still fail with today's messages, and interior heights must not change.

The single-tile sampler takes one DEM tile and a set of columns and rows, and insists that each of them belongs to that tile. It decides this by dividing the world-pixel position by the tile size, flooring, clamping to the valid index range and comparing with tileX or tileY. Flooring makes a tile half-open: its west and north edges belong to it, while its east and south edges belong to the next tile along. A grid that covers a tile from edge to edge has its last column and last row exactly on those edges, so it fails the require.

Take a world two tiles wide and tile column 0. Longitude 0 lands at half the world width, which is exactly one tile size. The floor gives 1, that differs from 0, and the call throws "longitude grid leaves DEM tile x=0" with the column number. Latitude 0 does the same to row 0, because the logarithm term is zero and mercatorY is half of ws. Both points are on the border of the requested tile, and the tile has a sensible answer for them.

The opposite edges are fragile too. A west or north edge passes only if the conversion from degrees lands on or above the exact boundary. Tile-edge latitudes usually come from an inverse Mercator formula, and passing them through tan, cos and ln again can give a value a few units in the last place below it. The floor then yields the previous tile and a legitimate grid is refused for a rounding error far smaller than any DEM sample.

The antimeridian adds a third form. Longitude 180 is reduced modulo ws to 0, so the east edge of the last column appears to be in column 0. In the same two-tile world, sampling column 1 at longitude 180 computes tile 0 and throws. In the other direction, a west edge of column 0 that rounds slightly below -180 is shifted up by ws and appears in the last column.

What I want is a test for touching the tile, not for owning the point. I express a position as a fraction across the tile, 0 at the west or north edge and 1 at the east or south edge, and accept it when it lies in that closed range with a small allowance on both sides. For longitude I try the wrapped position first, then the same position one world width further east and one further west. That order matters: anything accepted today is found by the first attempt with the same arithmetic, so its height stays as it is.

With that, longitude 0 against column 0 gives a fraction of 1. On a grid 256 samples wide that becomes 255.5 after the half-pixel shift, and the existing clamp brings it to 255, the last column. Longitude 180 against column 1 first gives -1, which is refused, and then 1 once ws is added, so it also reads the last column. An interior point such as longitude -90 in column 0 has fraction 0.5 and index 127.5 both before and after.

The allowance is 1e-6 of a tile width. On 256 samples that is about 0.00026 of a sample, so it cannot hide a point that really belongs elsewhere, yet it is well above the error I expect from double arithmetic at usual DEM zooms. Nor does it extrapolate, because the clamp on fx and fy already holds everything in the outer half pixel at the edge value. A column or row clearly beyond the edge still finds no fraction and throws with the same text.

The polar limits need care. Today the row index is clamped, so a latitude at the Mercator limit that computes slightly outside the world still counts as the first or last row. I keep that by clamping mercatorY to the range from 0 to ws before taking the fraction; the later clamp on fy would have produced the same index anyway. At zoom 0, longitude 180 keeps reading the first column, as it does now, because position 0 is already inside the only tile.

I considered nudging edge samples inward in the caller, but TerrainMeshSampler would then have to know about rounding and wrapping that this conversion owns. Blending in the neighbouring tile would smooth the border, but it means fetching further tiles from a method meant to work on one, so I leave that out. The consequence is that two adjacent tiles can still report different heights on their shared edge, each giving its own outermost sample. The doc comment has to say that edges are allowed and what they return.

Tests should use a provider with distinct edge values and pin down all four edges of an interior tile, longitude 180 on the last column, and a longitude just below -180 on column 0. They should also check that a point a tenth of a tile outside still throws with the current message, and that interior samples match sampleM for the same coordinates.

@@ -14,6 +14,9 @@
 
 /** Maximum number of decoded DEM tiles kept in the LRU cache. */
 const val DECODED_CACHE_TILES = 64
+
+/** How far outside a tile, in tile widths, a sample may round and still count as on its edge. */
+private const val TILE_EDGE_TOLERANCE = 1e-6
 
 /**
  * Queries elevation and converts meters to Mercator world-Z units. [gridProvider] supplies the
@@ -122,8 +125,9 @@
 
     /**
      * Bilinear height samples for one DEM tile and an explicit grid. [lngs] and [lats] are ordered
-     * sample columns and rows; the result is row-major. Every sample must resolve inside tile
-     * ([tileX], [tileY]).
+     * sample columns and rows; the result is row-major. Every sample must lie inside tile
+     * ([tileX], [tileY]) or on one of its four edges, where it takes the outermost height of that
+     * tile.
      */
     internal fun sampleSingleTileGridM(
         lngs: DoubleArray,
@@ -138,20 +142,13 @@
         require(tileX in 0 until n && tileY in 0 until n) { "DEM tile ($tileX, $tileY) is outside zoom $demZ" }
 
         val ws = worldSize(demZ)
-        val ts = TILE_SIZE
         val fxByColumn = DoubleArray(lngs.size)
         for (column in lngs.indices) {
-            val rawLongitudePx = (lngs[column] + 180.0) / 360.0 * ws % ws
-            val longitudePx = if (rawLongitudePx != 0.0 && rawLongitudePx.sign != ws.sign) {
-                rawLongitudePx + ws
-            } else {
-                rawLongitudePx
-            }
-            val actualTileX = floor(longitudePx / ts).toInt().coerceIn(0, n - 1)
-            // Every column, like every row below, must fall in the requested tile, since one grid
+            // Every column, like every row below, must touch the requested tile, since one grid
             // serves the whole result.
-            require(actualTileX == tileX) { "longitude grid leaves DEM tile x=$tileX at column $column" }
-            fxByColumn[column] = ((longitudePx - tileX * ts) / ts * grid.width - 0.5).coerceIn(0.0, grid.width - 1.0)
+            val fraction = longitudeFractionInTile(lngs[column], tileX, ws)
+            require(fraction != null) { "longitude grid leaves DEM tile x=$tileX at column $column" }
+            fxByColumn[column] = (fraction * grid.width - 0.5).coerceIn(0.0, grid.width - 1.0)
         }
 
         val fyByRow = DoubleArray(lats.size)
@@ -159,9 +156,11 @@
             val boundedLatitude = lats[row].coerceIn(-MERCATOR_MAX_LAT_DEG, MERCATOR_MAX_LAT_DEG)
             val radians = boundedLatitude.toRadians()
             val mercatorY = (1.0 - ln(tan(radians) + 1.0 / cos(radians)) / PI) * 0.5 * ws
-            val actualTileY = floor(mercatorY / ts).toInt().coerceIn(0, n - 1)
-            require(actualTileY == tileY) { "latitude grid leaves DEM tile y=$tileY at row $row" }
-            fyByRow[row] = ((mercatorY - tileY * ts) / ts * grid.height - 0.5).coerceIn(0.0, grid.height - 1.0)
+            // Latitude does not wrap; the clamp keeps the Mercator limits on the first and last
+            // tile rows.
+            val fraction = fractionInTile(mercatorY.coerceIn(0.0, ws), tileY)
+            require(fraction != null) { "latitude grid leaves DEM tile y=$tileY at row $row" }
+            fyByRow[row] = (fraction * grid.height - 0.5).coerceIn(0.0, grid.height - 1.0)
         }
         // Output index is row · lngs.size + column.
         for (row in lats.indices) {
@@ -183,6 +182,25 @@
     }
 
     /**
+     * Position of [worldPx] across tile [tile] along one axis: 0 at the west or north edge, 1 at
+     * the east or south edge. Null where it lies outside by more than [TILE_EDGE_TOLERANCE].
+     */
+    private fun fractionInTile(worldPx: Double, tile: Int): Double? =
+        ((worldPx - tile * TILE_SIZE) / TILE_SIZE)
+            .takeIf { it >= -TILE_EDGE_TOLERANCE && it <= 1.0 + TILE_EDGE_TOLERANCE }
+
+    /** [fractionInTile] for a longitude in degrees, in a world [ws] px wide that wraps at ±180°. */
+    private fun longitudeFractionInTile(lng: Double, tileX: Int, ws: Double): Double? {
+        val rawPx = (lng + 180.0) / 360.0 * ws % ws
+        val px = if (rawPx != 0.0 && rawPx.sign != ws.sign) rawPx + ws else rawPx
+        // A tile edge on the antimeridian can wrap to the far side of the world: 180° gives 0,
+        // and a value just below -180° gives almost ws.
+        return fractionInTile(px, tileX)
+            ?: fractionInTile(px + ws, tileX)
+            ?: fractionInTile(px - ws, tileX)
+    }
+
+    /**
      * Extruded Mercator world-Z for samples at (lngs, lats) under a camera zoom; see class doc
      * for the vertical scale. [demZ] overrides the DEM zoom otherwise taken from [demZoom].
      */
